The fast-sign record is a bag of independent fields, so every caller has to keep it consistent by hand. A bank or gate-bank code can be set without its name, the operator id without the operator name, and a sign or unsign can be stored with mismatched state, times and operator. Checking a state safely means remembering that it may be null. I want the record itself to offer whole sign and unsign operations that reject impossible times, to fill code/name pairs together, to compare states without risking a NullPointerException, and to report how long a sign lasted.

Right now every method in the class is a getter or setter of exactly one field, and the header comment says so: nothing is derived or checked. The field comments spell out what follows from that. signState and useState are Integer, so comparing an unset one to an int literal with == throws NullPointerException. gateBankCode and gateBankName, and bankCode and bankName, are separate fields, and setting a code never fills its name. optUserId and optUserName are independent, so nothing keeps them matched. All of these warnings push the same job onto every caller.

The real cause is that a sign or unsign is a single business event, but the record only offers field-level setters. Recording a sign properly means setting signState, signTime and the operator id and name. If the record was unsigned before, unsignTime also has to be cleared. Each caller has to remember all of that, and a missed step leaves a record that says it is signed while still carrying an old unsign time, or that names an operator whose id belongs to someone else.

I want the record to own those events. recordSign takes the new state, the sign time and the operator id and name, and stores them together. It also clears unsignTime, because a fresh sign starts a new period. recordUnsign takes the new state, the unsign time and the operator, stores them, and leaves signTime alone so the period stays measurable afterwards.

These two operations are also the natural place for the only checks in the class. A sign or unsign without a time is meaningless, so each rejects a null Date with IllegalArgumentException. recordUnsign also rejects an unsign time that lies before the stored signTime. If signTime is null, for example on a record loaded without it, there is nothing to compare against and the unsign is accepted.

I deliberately do not make the record decide which Integer means "signed" or "unsigned". Nothing in the class defines those codes, and the values are probably stored and shared with other parts of the system, so inventing constants here would risk clashing with what is already persisted. The caller passes the state code it already uses today. The record only guarantees that the state, the time and the operator move together.

For the state comparisons I add hasSignState(int) and hasUseState(int). Each returns false when the field is null and otherwise compares the unboxed value. Take a record whose signState was never set. Today, signState == 1 written against getSignState() throws NullPointerException. With the new query, hasSignState(1) simply returns false. For a record with signState 1, both forms give true. The existing comment about unboxing stays true, because the getters still return the raw Integer.

For the code/name pairs I add setGateBank(code, name) and setBank(code, name), plus setOperator(id, name) for the operator pair. Each writes both fields in one call, so a caller cannot forget the second half. recordSign and recordUnsign reuse setOperator, so there is one place that writes the operator pair. I keep the single-field setters exactly as they are. They are probably used by mapping or serialisation code that fills the bean property by property, and removing or restricting them would break that.

I considered making the single setters fill the name automatically from the code. The record has no lookup table for bank names, though, and adding one would tie a plain domain object to reference data it should not know about. Pair setters give the caller the same safety without that coupling.

I also want a derived value that callers currently have to compute themselves: how long the sign lasted. getSignedMillis(until) returns unsignTime minus signTime when an unsign is recorded. Otherwise it returns until minus signTime, so a still-active sign can be measured against "now". If signTime is null, or no unsign is recorded and until is null, it returns -1L. I use a primitive long with a documented sentinel rather than another boxed value, so callers cannot trip over the same unboxing problem the existing fields have. If until lies before signTime, the result is negative, and I document that rather than silently clamp it.

Here is a concrete run. Start with signTime at 10:00 and no unsign. recordUnsign with an unsign time of 09:00 throws IllegalArgumentException, and the record is untouched, because the check comes before any assignment. recordUnsign with 11:00 stores the state, that time and the operator, and getSignedMillis then returns 3600000 regardless of the until argument. A later recordSign at 12:00 clears unsignTime. getSignedMillis(13:00) then returns 3600000 again, now measured from the new signTime. isUnsignRecorded returns true after the unsign and false after the re-sign.

Identity handling of Date stays as it is. The operations keep the Date objects passed to them, just as the setters do, and the getters return those same objects. I extend the existing comment on signTime and unsignTime to say this also applies to recordSign and recordUnsign, so it stays accurate. Defensive copying would change what existing callers observe, and it is not what this work is about.

Several comments have to be mended because they would otherwise become false. The header claims that every method is a plain getter or setter and that nothing is checked. The code/name comment implies that whoever builds the record must always set both fields separately. The operator comment says nothing keeps the name matched to the id. Each now states that the single-field setters behave as before and names the new paired forms.

A test should pin down several things. hasSignState and hasUseState return false for null and true only for an equal value. setGateBank, setBank and setOperator write both fields. recordSign clears a previous unsignTime and sets the operator. recordUnsign rejects a null time and a time before signTime without modifying the record, and accepts any time when signTime is null. getSignedMillis returns -1L without a signTime, uses unsignTime in preference to until, and falls back to until for an active sign. Existing getter/setter behaviour, including Date identity, should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one fast-sign record. It keeps ids for the sign, account and user, gate-bank and bank
  * codes with their names, an icon and type name, the bank account, mobile and customer name. It
- * also keeps sign and use states, sign and unsign times, and the operator id and name. Every
- * method is a plain getter or setter of one field, so no value is derived or checked here.
+ * also keeps sign and use states, sign and unsign times, and the operator id and name. Besides a
+ * plain getter and setter per field, it offers setters that fill a code with its name, or the
+ * operator id with its name, in one call, null-safe checks of the sign and use states, the length
+ * of a sign period, and operations that record a sign or an unsign together with its operator.
+ * Only recordSign and recordUnsign check their input; the state codes are chosen by the caller.
  */
 package com.telnodor.domain.pay.expend;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Codes and names come in separate pairs: gateBankCode with gateBankName, and bankCode with
-	 * bankName. Setting a code never fills its name, so whoever builds the record sets both.
+	 * bankName. Setting a code through its own setter never fills its name; setGateBank and
+	 * setBank set a code and its name together, so whoever builds the record should prefer them.
 	 */
 	private String gateBankCode;
 	
@@ -52,16 +56,17 @@
 	private Integer useState;
 	
 	/**
-	 * signTime and unsignTime keep the Date objects passed to their setters, and the getters
-	 * return those same objects. Changing a returned Date changes this record too.
+	 * signTime and unsignTime keep the Date objects passed to their setters or to recordSign and
+	 * recordUnsign, and the getters return those same objects. Changing a returned Date changes
+	 * this record too.
 	 */
 	private Date signTime;
 	
 	private Date unsignTime;
 	
 	/**
-	 * optUserId and optUserName are independent fields, so nothing here keeps the name matched to
-	 * the id.
+	 * optUserId and optUserName are independent fields, and their own setters do not keep the
+	 * name matched to the id. setOperator, recordSign and recordUnsign set both in one call.
 	 */
 	private String optUserId;
 
@@ -131,6 +136,22 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Sets the gate-bank code and its name together, so the pair cannot be left half filled.
+	 */
+	public void setGateBank(String gateBankCode, String gateBankName) {
+		this.gateBankCode = gateBankCode;
+		this.gateBankName = gateBankName;
+	}
+
+	/**
+	 * Sets the bank code and its name together, so the pair cannot be left half filled.
+	 */
+	public void setBank(String bankCode, String bankName) {
+		this.bankCode = bankCode;
+		this.bankName = bankName;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -179,6 +200,22 @@
 		this.useState = useState;
 	}
 
+	/**
+	 * Tells whether signState is set and equal to the given state. An unset signState gives
+	 * false instead of the NullPointerException that unboxing it would throw.
+	 */
+	public boolean hasSignState(int state) {
+		return signState != null && signState.intValue() == state;
+	}
+
+	/**
+	 * Tells whether useState is set and equal to the given state. An unset useState gives
+	 * false instead of the NullPointerException that unboxing it would throw.
+	 */
+	public boolean hasUseState(int state) {
+		return useState != null && useState.intValue() == state;
+	}
+
 	public Date getSignTime() {
 		return signTime;
 	}
@@ -210,5 +247,71 @@
 	public void setOptUserName(String optUserName) {
 		this.optUserName = optUserName;
 	}
+
+	/**
+	 * Sets the operator id and name together, so the name always belongs to the id set with it.
+	 */
+	public void setOperator(String optUserId, String optUserName) {
+		this.optUserId = optUserId;
+		this.optUserName = optUserName;
+	}
+
+	/**
+	 * Records a sign: stores the given state, sign time and operator, and clears any unsign time
+	 * left from an earlier period, since a new sign starts a new period.
+	 *
+	 * @throws IllegalArgumentException if signTime is null; the record is then left unchanged
+	 */
+	public void recordSign(Integer signState, Date signTime, String optUserId, String optUserName) {
+		if (signTime == null) {
+			throw new IllegalArgumentException("signTime must not be null");
+		}
+		this.signState = signState;
+		this.signTime = signTime;
+		this.unsignTime = null;
+		setOperator(optUserId, optUserName);
+	}
+
+	/**
+	 * Records an unsign: stores the given state, unsign time and operator, and keeps signTime so
+	 * the length of the period can still be read.
+	 *
+	 * @throws IllegalArgumentException if unsignTime is null, or lies before a stored signTime;
+	 *         the record is then left unchanged
+	 */
+	public void recordUnsign(Integer signState, Date unsignTime, String optUserId, String optUserName) {
+		if (unsignTime == null) {
+			throw new IllegalArgumentException("unsignTime must not be null");
+		}
+		if (this.signTime != null && unsignTime.before(this.signTime)) {
+			throw new IllegalArgumentException("unsignTime must not be before signTime");
+		}
+		this.signState = signState;
+		this.unsignTime = unsignTime;
+		setOperator(optUserId, optUserName);
+	}
+
+	/**
+	 * Tells whether an unsign time is stored for the current period.
+	 */
+	public boolean isUnsignRecorded() {
+		return unsignTime != null;
+	}
+
+	/**
+	 * Gives the length of the sign period in milliseconds: up to unsignTime when one is stored,
+	 * otherwise up to the given date. Gives -1 when signTime is not set, or when no unsign is
+	 * stored and until is null. The result is negative if until lies before signTime.
+	 */
+	public long getSignedMillis(Date until) {
+		if (signTime == null) {
+			return -1L;
+		}
+		Date end = unsignTime != null ? unsignTime : until;
+		if (end == null) {
+			return -1L;
+		}
+		return end.getTime() - signTime.getTime();
+	}
 	
 }
